When a row still carries a legacy status (one below AwaitingUpload), reading it gives the wrong answer. The status derived from its paths is written straight back to the database while the query cursor over the same table is still open. The Attachment handed to the caller keeps the old status and timestamp. So the first read of such a row disagrees with every later read, and the uploader and downloader act on a stale status. Reads should return the derived status. The stored row should end up with the same status and timestamp as the returned object. Nothing should be written while a cursor is being iterated.

Every read path in the DAO, which is fetchOne, fetchAttachments (behind fetchForUpload and fetchForDownload) and fetchAssociated, turns rows into objects through newAttachment. That method builds the Attachment from the cursor first. It then checks whether the stored status value is below AwaitingUpload. If it is, it works out a replacement from local_path and remote_path: ReadyForDownload, ReadyForUpload or DownloadDone. It then calls setStatus with the row's uuid. Its own comment admits that the returned object keeps the old status and only the stored row gets the derived one.

This causes two problems. The first is inconsistency. Take a row whose stored status is below AwaitingUpload, with local_path "/sdcard/x.jpg" and remote_path "". fetchForUpload selects it through the legacy path clause. Today the caller gets an Attachment whose status is whatever fromValue makes of the stored value, and whose timestamp is the stored one, probably 0 after the ALTER TABLE defaults. Meanwhile the row now says ReadyForUpload with the current time. A second fetch returns ReadyForUpload. fetchOne shows the same thing: a row with local_path NULL and remote_path "att/123" reads as legacy the first time and as ReadyForDownload every time after. Code that branches on getStatus, such as the uploader and downloader, sees two different answers for the same untouched row.

The second problem is the write during iteration. In fetchAttachments and fetchAssociated the update runs inside the do/while over an open cursor on the same table. The status column being rewritten is part of the where clause of fetchForUpload and fetchForDownload. Android cursors fill their window lazily, so changing rows under a live query can probably shift what later windows contain. At best it interleaves writes with reads for no benefit.

What I want is for the returned Attachment to carry the derived status and the timestamp that gets stored. The write-back should wait until the cursor has been closed. I keep the derivation logic itself exactly as it is. The branch on localPath and remotePath stays untouched, and only its tail changes: the setStatus call is replaced by queuing the status and building a fresh Attachment with it.

To hold the queued writes I add a small private static class, DerivedStatuses. It has a final timestamp taken from System.currentTimeMillis() when the batch is created, and a LinkedHashMap from uuid string to derived status. Each read method creates one batch before it reads any rows and passes it to newAttachment, whose signature gains that parameter. After cursor.close() it calls a new applyDerivedStatuses, which runs one update per queued uuid. The update sets the status column and sets the timestamp column to the batch timestamp, then clears the map. Using one timestamp per batch lets the object built in newAttachment carry exactly the value that is later written to the row. With setStatus this is impossible, because it reads the clock again at write time.

I consider making newAttachment return a pair, or writing through setStatus after the loop with a re-read of each row. A pair type spreads into every caller of newAttachment for little gain. Calling setStatus afterwards would leave the object's timestamp out of step with the row. Only the update inside applyDerivedStatuses repeats setStatus's body with an explicit timestamp, and setStatus stays as it is, still public and used by other code.

Rebuilding the Attachment uses only accessors the DAO already relies on in replace: getUUID, getOwnerUUID, getMimeType and getFileSize. It uses the same seven-argument constructor newAttachment already calls, with the new status, the batch timestamp and retries re-read from column 8. Retries is not touched by the derivation, so it stays whatever the row holds. That matches what the stored row will hold after the update, which writes only status and timestamp.

On ordering, the LinkedHashMap keeps the writes in cursor order. uuid is the primary key, so one read cannot queue the same uuid twice. In fetchOne the batch is created inside the null-cursor check, and the apply runs after close, so a null cursor still returns null with no writes. In fetchAssociated the apply sits inside the same null check, right after close, so rowCount and the exception behaviour that comment describes stay as they are.

fetchAttachments needs more care because of its catch-all. I put the apply inside the try, after the cursor block. An update failure is then logged and swallowed as before rather than escaping to callers that never saw such exceptions. The one difference is when iteration throws partway. Today the rows read before the failure were already written back. Now the exception skips the apply, so nothing queued in that batch is stored. The partial list still carries the derived statuses, and the next read derives the same values again, because the derivation depends only on the paths. I accept that.

A caller will notice that objects for legacy rows now carry the derived status and a fresh timestamp on the first read, instead of the legacy values. That is the point of the change. Rows already at AwaitingUpload or above are untouched. fetchOne on a row stored as DownloadFailed still returns DownloadFailed. Nothing about the SQL, the column layout or the upgrade steps changes.

Two comments need mending. The one in fetchAttachments says newAttachment may write while the cursor is open, and that stops being true. The NB on fetchAssociated claims it does not update the local database, which was already untrue for legacy rows. I reword it to say that apart from storing derived statuses of such rows, it does not save anything, and that saveAssociated is still the way to persist changes. The doc on newAttachment gains the new parameter and a sentence on the queuing.

A test should insert a row with a status value below AwaitingUpload and a local path but an empty remote path. It should then assert that the first fetchOne already returns ReadyForUpload, and that a second fetchOne returns the same status. If Attachment exposes its timestamp, it should also check that both reads agree on it. A second case should use an empty local path with a non-empty remote path and go through fetchForDownload, asserting ReadyForDownload on the returned object and in the stored row afterwards. A third case should confirm that a row already at DownloadFailed keeps both its status and its stored timestamp after a read.

I also keep in mind that fetchOne queries with null columns and so depends on the table's physical column order. The new code reads no columns beyond those newAttachment already read by position, so nothing changes there.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -116,9 +117,12 @@
 		
 		if (cursor != null)
 		{
+			DerivedStatuses derived = new DerivedStatuses();
+			
 			if (cursor.moveToFirst())
-				att = newAttachment(cursor);
+				att = newAttachment(cursor, derived);
 			cursor.close();
+			applyDerivedStatuses(derived);
 		}
 		return att;
 	}
@@ -127,6 +131,7 @@
 	{
 		ArrayList<Attachment> atts = new ArrayList<Attachment>();
 		Cursor cursor = null;
+		DerivedStatuses derived = new DerivedStatuses();
 		
 		// Query failures are logged and leave the result list empty
 		try
@@ -138,14 +143,15 @@
 			{
 				do
 				{	
-					// newAttachment may write a status update back to the row while this cursor is
-					// still open.
-					atts.add(newAttachment(cursor));
+					// Legacy rows come back with a derived status; the stored rows are only updated
+					// once this cursor has been closed.
+					atts.add(newAttachment(cursor, derived));
 				}
 				while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		applyDerivedStatuses(derived);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 		return atts;
@@ -154,7 +160,8 @@
 	/**
 	 * Adds attachments associated with the input UUID to a List. 
 	 * 
-	 * NB: Does NOT update local database. To save updates use saveAssociated().
+	 * NB: Apart from storing the derived status of rows written before statuses existed, does NOT 
+	 * update local database. To save updates use saveAssociated().
 	 * 
 	 * @param owner_uuid The UUID of the owning document.
 	 * @param atts The list the attachments are added to.
@@ -165,6 +172,7 @@
 		String where = column_names[1] + "=?";
 		String[] whereArgs = { owner_uuid.toString() };
 		long rowCount = 0;
+		DerivedStatuses derived = new DerivedStatuses();
 		// Unlike fetchAttachments, query errors propagate to the caller; a null owner_uuid throws
 		// before the query.
 		Cursor cursor = database.query(table_name, column_names, where, whereArgs, null, null, null);
@@ -175,12 +183,13 @@
 			{
 				do
 				{
-					atts.add(newAttachment(cursor));
+					atts.add(newAttachment(cursor, derived));
 					++rowCount;
 				}
 				while (cursor.moveToNext());
 			}
 			cursor.close();
+			applyDerivedStatuses(derived);
 		}
 		return rowCount;
 	}	
@@ -269,12 +278,44 @@
 		return _return;
 	}
 	/**
+	 * Legacy statuses derived while reading a cursor. They are written back only after the cursor
+	 * has been closed, all with the timestamp taken when the batch was created.
+	 */
+	private static class DerivedStatuses
+	{
+		final long timestamp = System.currentTimeMillis();
+		final Map<String, Attachment.Status> byUUID = new LinkedHashMap<String, Attachment.Status>();
+	}
+	
+	/**
+	 * Stores the statuses collected by newAttachment. Each write refreshes the timestamp column,
+	 * as setStatus does, so the row matches the Attachment object returned for it.
+	 */
+	private void applyDerivedStatuses(DerivedStatuses derived)
+	{
+		for (Map.Entry<String, Attachment.Status> item : derived.byUUID.entrySet())
+		{
+			ContentValues values = new ContentValues();
+			
+			values.put(column_names[6], item.getValue().toValue());
+			values.put(column_names[7], derived.timestamp);
+			String where = primary_key + "=?";
+			String[] whereArgs = { item.getKey() };
+			database.update(table_name, values, where, whereArgs);
+		}
+		derived.byUUID.clear();
+	}
+	
+	/**
 	 * Create an Attachment object from a cursor over the columns:
 	 *   uuid, owner_uuid, mime_type, local_path, remote_path, file_size, status, timestamp, retries
+	 * Rows without a current status are returned with a status derived from their paths, and that
+	 * status is queued in the given batch to be stored by applyDerivedStatuses.
 	 * @param cursor The input cursor.
+	 * @param derived Collects the derived statuses of legacy rows.
 	 * @return The Attachment.
 	 */
-	private Attachment newAttachment(Cursor cursor)
+	private Attachment newAttachment(Cursor cursor, DerivedStatuses derived)
 	{
 		Attachment att = new Attachment(UUID.fromString(cursor.getString(0)), UUID.fromString(cursor.getString(1)), 
 																		cursor.getString(2), cursor.getLong(5), 
@@ -300,8 +341,11 @@
 			else 
 				newStatus = Attachment.Status.ReadyForDownload;
 			
-			// The returned object keeps the old status; only the stored row gets the derived one.
-			setStatus(cursor.getString(0), newStatus);
+			// The returned object carries the derived status and timestamp; the stored row gets the
+			// same values once the cursor has been closed.
+			derived.byUUID.put(cursor.getString(0), newStatus);
+			att = new Attachment(att.getUUID(), att.getOwnerUUID(), att.getMimeType(), att.getFileSize(), 
+								newStatus, derived.timestamp, cursor.getInt(8));
 		}
 		return att;
 	}
